Only pv reports whose action is "100" are fetched again with the page's referer; every other action is dropped. A screen whose page sends another pv action that matters has no way to get it reported. Let a screen name further pv actions to be fetched again when it sets up its web client. Screens that ask for nothing must behave as they do today.

For a pv URL, the client reads the action query parameter and sets filted to true only when the action is non-empty and equals "100". That flag decides whether fetchWithReferer runs. The "100" is a literal inside the condition, and the only constructor takes nothing but a referer, so a page that emits a different meaningful action cannot have it counted with its referer attached. Other actions are meant to get the empty response, so the rule itself is sound. What is missing is a way for the screen that knows its page to widen it.

I want the extra actions passed at construction, through a second constructor that takes the referer followed by any number of action values. A setter alongside setReferer would also work, but WebView calls shouldInterceptRequest off the UI thread, so a list that can change later raises the question of which requests see which version. A final array, copied on the way in, avoids that. It also suits the screens that build this client in place with a referer, since they would only add an argument. The wrapper that creates its client with an empty string and sets the referer afterwards can keep doing so.

The given actions add to "100" rather than replace it. If they replaced it, a screen asking for one more action could silently lose the reports it already sends. The single-argument constructor delegates with an empty array, and Java prefers the fixed-arity constructor for a one-argument call, so existing call sites still compile and resolve to the same constructor.

Take a pv URL with action=200. Today the condition is false, filted is false and the log line says "filted-true". A client built with only a referer gives exactly that afterwards, because the loop over extra actions has nothing to compare. A client built with a referer and "200" ends up with filted true, logs "filted-false" and goes to fetchWithReferer. For action=100 the flag is true in both cases, whatever extras were given. A missing or empty action stays false even if someone passes an empty string as an extra, because the emptiness check still comes first. Matching remains exact and case-sensitive, as it is for "100".

The comment above the condition and the summary at the top both say that "100" is the sole replayed pv action, so both need rewording. A test should pin down four things: a one-argument client still replays "100" and not "200"; a client given "200" replays both; a missing action is never replayed; and changing the caller's array after construction has no effect on the client.

@@ -1,6 +1,7 @@
 /*
  * Intercepts WebView traffic for two kinds of report URLs and sends page navigation to app-side
- * handlers. A hottag URL, and a pv URL whose action is "100", is fetched again through HttpClient2
+ * handlers. A hottag URL, and a pv URL whose action is "100" or one of the extra actions given at
+ * construction, is fetched again through HttpClient2
  * with query parameters built from the referer field, and that response is handed back to the
  * WebView. A pv URL with any other action gets an empty text/plain response, and every other
  * request goes through the default WebViewClient handling. Navigation goes through the jump
@@ -43,8 +44,21 @@
      */
     String referer;
 
+    /** pv actions that are fetched again in addition to "100"; never changes after construction. */
+    private final String[] extraPvActions;
+
     public ReportingWebViewClient(String referer) {
+        this(referer, new String[0]);
+    }
+
+    /**
+     * @param referer        see {@link #referer}
+     * @param extraPvActions further values of the pv "action" parameter to fetch again with the
+     *                       referer; "100" is always fetched again and need not be given
+     */
+    public ReportingWebViewClient(String referer, String... extraPvActions) {
         this.referer = referer;
+        this.extraPvActions = extraPvActions.clone();
     }
 
     @TargetApi(21)
@@ -65,13 +79,16 @@
             return fetchWithReferer(uri, request.getRequestHeaders());
         } else if (uri.toString().contains("esports.example/pv")) {
             String action = uri.getQueryParameter("action");
-            boolean filted = true;
-            // Only action=100 is fetched again; for example action=200 or a missing action gets
-            // the empty response below.
-            if (!TextUtils.isEmpty(action) && action.equals("100")) {
-                filted = true;
-            } else {
-                filted = false;
+            boolean filted = false;
+            // Only action=100 and the extra actions are fetched again; any other action, or a
+            // missing one, gets the empty response below.
+            if (!TextUtils.isEmpty(action)) {
+                filted = action.equals("100");
+                for (String extraAction : extraPvActions) {
+                    if (action.equals(extraAction)) {
+                        filted = true;
+                    }
+                }
             }
             Log.d("ReportService", "WPWebViewClient-PV: filted-" + !filted + " " + uri.toString());
             if (filted) {
